A calculation response hands over its rounds as one plain list, and a round offers nothing but reads and writes of its own fields. Anyone who needs one particular round, or the rounds of one game or league category, has to write the loop and remember that an unset round number reads as 0. Let callers pick rounds from such a list by game, by category and by game plus round number, and get a game's highest-numbered round. Unnumbered rounds must never pass for a numbered one, and a missing list should count as empty. Existing accessors stay as they are.

A round today is a bag of values. The opening comment says so itself: every accessor is a plain field read or write with no checks. That is enough for carrying data, but rounds do not travel alone. JSCalcInfoResponse has getRounds and setRounds, both typed as List<JSRound>, so the first thing a consumer faces is a list from which it has to choose.

Choosing means comparing GameID, ToToRound and Category by hand. Nothing about that is hard, but each loop has to get several small things right: strings compared by content, a round without a game ID, a response whose list was never set, and the special meaning of 0. The knowledge about 0 currently lives only in the opening comment and the comment above ToToRound, where a caller working through getToToRound is unlikely to look.

Take a list with four rounds: game "A1" number 11, game "B2" number 12, game "A1" with no number set, and game "A1" number 12. Under the present lines the class gives each value back and stops there. A caller who looks for round 12 by number alone lands on the "B2" entry, because it comes first, and a caller who searches "A1" for 0 gets the third entry as if it were a real round.

With the new methods, findRound for "A1" and 12 returns the fourth entry, and findRound for "A1" and 0 returns null. findHighestRound for "A1" also returns the fourth entry, since 12 beats 11 and the unnumbered round is skipped. selectByGame for "A1" returns the first, third and fourth entries in that order. The unnumbered one stays in that result, because it does belong to the game; only questions about numbers leave it out.

I put these on JSRound as static methods. The alternative is to put them on the response that holds the list, but the rules they depend on, above all what a 0 means, belong to the round and are already documented here. Taking any List<JSRound> also lets the results be chained: the output of selectByCategory can go straight into findRound or findHighestRound, so I need no separate method for game plus category.

The naming matters a little. The class is filled from JSON, and some mappers treat every instance method that starts with get or is as a property. Static select and find methods stay clear of that, and I add no field, so the JSON form of a round should remain what it is. I do not know which mapper is in use, so I prefer a shape that is harmless under either a field-based or a getter-based one.

Java serialization deserves a thought too, because the class is Serializable. If no explicit version id is declared, the default one is derived partly from the non-private methods, so new public methods shift it. That only hurts if serialized rounds are kept across an app update. Most likely they are only handed around inside a running app, but it should be checked before release. The lists returned by the select methods are ArrayLists, which meets the requirement in the class comment about serializable implementations.

For missing data I choose quiet, predictable answers. A null list is read as empty: looping over it directly would throw a NullPointerException, whereas the select methods give back an empty list and the find methods give null. A round whose GameID is null matches no game, and asking for a null game ID selects nothing, since equals on a non-null string is false for null. Category follows the same rule. A null element inside the list is not catered for and still throws; I see no sign that a response would hold one.

Comparison of both strings is exact, including case. I could be lenient about case or surrounding spaces, but nothing here says that the values vary that way, and a lenient match could merge two distinct identifiers. Order is also kept: the select methods return matches in list order, findRound returns the first match if two entries share a number, and findHighestRound keeps the earlier one on a tie because it replaces its candidate only for a strictly greater number.

I deliberately speak of the highest round rather than the latest. The number is all the method looks at, and whether numbering ever starts over is not something this class can tell. The vote end date might seem a better guide to recency, but parsing it would mean guessing at a format, so I leave it alone.

Some comments have to move with the code. The sentence that every accessor is a plain read or write would become too easy to misread once the class also offers lookups, so it should speak of the get and set methods. The note above ToToRound should say what the lookups make of 0, and the class comment should state the common contract: null counts as empty, and neither the list nor its rounds are changed. The getters and setters next to the new methods keep their bodies.

Tests should pin down the four-round example for all the game-based lookups, including that the unnumbered round appears in the game selection but never in a numbered result. Beyond that I want a null list for each method, a round with a null GameID or Category, a tie on the highest number, a game whose only round is unnumbered giving null, and a check that the returned list is a separate one, so that clearing it leaves the source intact while its elements are the same objects.

@@ -1,23 +1,27 @@
 /*
  * Holds one round's data: a round number, a game ID, a league category, check times, a vote end
- * date, per-game JSRoundInfo entries, remain infos, prize amounts and total vote counts. Every
- * accessor is a plain field read or write with no checks. Lists are stored and handed back by
+ * date, per-game JSRoundInfo entries, remain infos, prize amounts and total vote counts. Every get
+ * and set method is a plain field read or write with no checks. Lists are stored and handed back by
  * reference, so changing a returned list changes this object's state. Reference fields start as
  * null and ToToRound starts at 0 until set.
  */
 package com.dallarex.chocspoapp.http.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so any list placed in these fields must, at runtime, be a serializable
  * implementation holding serializable elements, or Java serialization of a round fails.
+ *
+ * <p>The static select and find methods pick rounds out of a list, such as the one a response
+ * carries. They read a null list as an empty one and change neither the list nor its rounds.
  */
 public class JSRound extends JSBased implements Serializable {
     /**
      * An unset round number reads as 0, which cannot be told apart from a round explicitly set to
-     * 0.
+     * 0. findRound and findHighestRound therefore treat 0 as no round number at all.
      */
     protected int ToToRound;
 
@@ -31,6 +35,23 @@
 
     public void setGameID(String gameID) {
         GameID = gameID;
+    }
+
+    /**
+     * Returns a new list with the rounds of one game, in their given order. A round without a game
+     * ID belongs to no game.
+     */
+    public static List<JSRound> selectByGame(List<JSRound> rounds, String gameID) {
+        List<JSRound> selected = new ArrayList<JSRound>();
+        if (rounds == null) {
+            return selected;
+        }
+        for (JSRound round : rounds) {
+            if (round.GameID != null && round.GameID.equals(gameID)) {
+                selected.add(round);
+            }
+        }
+        return selected;
     }
 
     public List<JSRemainInfo> getRemainInfos() {
@@ -47,6 +68,38 @@
 
     public void setToToRound(int toToRound) {
         ToToRound = toToRound;
+    }
+
+    /**
+     * Returns the first round of the game with that number, or null if there is none.
+     */
+    public static JSRound findRound(List<JSRound> rounds, String gameID, int toToRound) {
+        if (toToRound == 0) {
+            return null;
+        }
+        for (JSRound round : selectByGame(rounds, gameID)) {
+            if (round.ToToRound == toToRound) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the round of the game with the highest number, or null if the game has no numbered
+     * round. Of two rounds with the same number the earlier one in the list is returned.
+     */
+    public static JSRound findHighestRound(List<JSRound> rounds, String gameID) {
+        JSRound highest = null;
+        for (JSRound round : selectByGame(rounds, gameID)) {
+            if (round.ToToRound == 0) {
+                continue;
+            }
+            if (highest == null || round.ToToRound > highest.ToToRound) {
+                highest = round;
+            }
+        }
+        return highest;
     }
 
     protected String Category; // 리그
@@ -68,6 +121,23 @@
 
     public void setCategory(String category) {
         Category = category;
+    }
+
+    /**
+     * Returns a new list with the rounds of one league category, in their given order. The result
+     * can be passed on to the other select and find methods.
+     */
+    public static List<JSRound> selectByCategory(List<JSRound> rounds, String category) {
+        List<JSRound> selected = new ArrayList<JSRound>();
+        if (rounds == null) {
+            return selected;
+        }
+        for (JSRound round : rounds) {
+            if (round.Category != null && round.Category.equals(category)) {
+                selected.add(round);
+            }
+        }
+        return selected;
     }
 
     public List<String> getCheckTime() {
